Let a finished bulk transfer say how it went as a whole. The success display carries one text for the transfers that went through and one for those that did not, but nothing states whether everything succeeded, only some did, or everything failed. Each screen has to work that out by testing the texts itself, and it is easy to check one and forget the other. Callers should be able to ask the display whether any transfers succeeded, whether any failed, and what the overall result is, including when neither text is filled in. Existing fields, equality and parceling must stay as they are.

The display is a bag of public fields that starts empty through create and is filled by assignment. Two of those fields, successfulTransferSummary and unsuccessfulTransferSummary, together hold the answer to the first question any reader has about a bulk transfer: did all of it work? The class never states that answer. It only hands out the two strings, so the rule that an empty summary means no such transfers lives in whoever reads them.

That rule is already in use. BulkTransferSuccessFragment runs TextUtils.isEmpty on display.successfulTransferSummary, which separates "something went through" from "nothing went through" but cannot tell a clean run from a partial one. Suppose the success text is "3 transfers completed" and the failure text is null, and in a second case the failure text is "1 transfer failed". That check gives false both times. A caller who wants the difference has to know about the second field and combine the two correctly.

I want the class to own that combination. Two small questions, hasSuccessfulTransfers and hasUnsuccessfulTransfers, each look at one summary, and getOutcome puts them together into one of four values. For the first example above it gives ALL_SUCCEEDED, and for the second it gives PARTIAL. With only the failure text set it gives ALL_FAILED. The two simple questions are worth exposing by themselves, because a screen that merely shows or hides one line does not need the full classification.

The fourth value, UNKNOWN, matters because create returns an instance with no summaries at all. Calling that a success would be a dangerous default on a screen about money, and calling it a failure would be just as wrong. Returning null would push the same guesswork back onto callers, so an explicit value is the honest choice. I treat an empty string exactly like null by using TextUtils.isEmpty, the same test the fragment applies, so the class and that screen cannot disagree about the same text. A summary holding only spaces still counts as text under that test, and I keep it that way for the same reason.

The other design would be a stored outcome field that the producer sets. I decide against it. The summaries are public and can be reassigned at any time, so a stored value could drift away from them. It would also have to join the parcel order that writeToParcel and the Parcel constructor must share, and equality, hashing and the printed form would need to take a position on it. Working the value out on each call avoids all of that: the fifteen declared fields stay fifteen, and two displays with equal summaries always report the same outcome. I say so in the comment at the top, since it lists what takes part in parceling and comparison.

I also consider deriving the result from the recipients list, which might seem more precise. That would depend on how each BulkTransferSuccessItem records its own status, and it would give a second source of truth beside the texts the user actually reads. The summaries are the better basis here.

There is one assumption to check. TransferSummaryPresenter fills unsuccessfulTransferSummary from a formatted string, and the new answers are only right if it leaves that field empty when nothing failed. If it wrote a text such as "0 failed" every time, a clean run would come out as PARTIAL. It probably sets the text only when there are failures, but that has to be confirmed before a screen relies on the result. I put the expectation in the comment on the outcome type so that future producers know about it.

Tests should pin the four combinations of filled and missing summaries, with both null and the empty string standing for missing. One more case should ask for the outcome, assign the failure text afterwards and ask again, expecting ALL_SUCCEEDED to become PARTIAL. Because the check goes through TextUtils, these tests need a real or simulated Android runtime rather than the bare platform stubs.

@@ -4,12 +4,15 @@
  * items. It is built empty through create and filled by assigning public fields. It can move
  * between Android components as a Parcelable through CREATOR, writeToParcel and the protected
  * Parcel constructor, which must agree on field order. equals, hashCode and toString cover the
- * fifteen declared fields with recipients last, and they do not consult BaseModel2 state.
+ * fifteen declared fields with recipients last, and they do not consult BaseModel2 state. The
+ * overall outcome is worked out from the two summaries on request; it is not a field, so it is
+ * neither parceled nor compared.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -60,6 +63,22 @@
     public String transactionId;
     public String unsuccessfulTransferSummary;
 
+    /**
+     * How the bulk transfer went as a whole, judged by which of the two summaries carry text.
+     * Whoever fills the display must leave a summary null or empty when it has no transfers to
+     * report, otherwise the outcome is wrong.
+     */
+    public enum Outcome {
+        /** Neither summary carries text, as on an instance that has not been filled yet. */
+        UNKNOWN,
+        /** Only the successful summary carries text. */
+        ALL_SUCCEEDED,
+        /** Both summaries carry text. */
+        PARTIAL,
+        /** Only the unsuccessful summary carries text. */
+        ALL_FAILED
+    }
+
     @Override
     public final int describeContents() {
         // Zero reports no special contents such as file descriptors.
@@ -78,6 +97,31 @@
      * Private so outside code must go through create; fields keep their Java defaults.
      */
     private BulkTransferSuccessDisplay() {
+    }
+
+    /**
+     * True when the successful summary carries text; null and empty both count as none.
+     */
+    public final boolean hasSuccessfulTransfers() {
+        return !TextUtils.isEmpty(this.successfulTransferSummary);
+    }
+
+    /**
+     * True when the unsuccessful summary carries text; null and empty both count as none.
+     */
+    public final boolean hasUnsuccessfulTransfers() {
+        return !TextUtils.isEmpty(this.unsuccessfulTransferSummary);
+    }
+
+    /**
+     * Combines both summaries into one answer; never null.
+     */
+    public final Outcome getOutcome() {
+        // Worked out on every call, because the summaries are public and can be reassigned.
+        if (hasSuccessfulTransfers()) {
+            return hasUnsuccessfulTransfers() ? Outcome.PARTIAL : Outcome.ALL_SUCCEEDED;
+        }
+        return hasUnsuccessfulTransfers() ? Outcome.ALL_FAILED : Outcome.UNKNOWN;
     }
 
     @Override
